The service strip in the feed grows without bound. Every service the member has goes into the five-column grid, with "more" after them. The grid is measured to its full height inside a scrolling feed, so a member with many services pushes the rest of the feed far down. The "more" cell also lands wherever the list happens to end.

The strip should take at most two rows by default, with "more" always as the last cell shown. Services that do not fit stay reachable through "more". The feed should be able to choose a different number of rows, or no limit, and the grid should follow right away.

Today every fill of the grid goes through show. It takes the list it is given, appends a "more" cell marked with isLast, and hands the whole thing to a fresh PersonalServiceAdapter2. setData first calls show with an empty list, so only "more" is on screen. Then it asks the CMS for the member's services, and on success it calls show again with a copy of answer.getList(). Nothing between the answer and the adapter looks at how many services there are. The grid is a ScrollViewGridView with five columns, which measures itself as tall as all its rows, so the row count is simply the number of services plus one, divided by five and rounded up.

Take a member with 12 services. Today that is 13 cells and three rows, with "more" after two services in the third row. With 20 services it is 21 cells and five rows, all laid out inside the feed before anything else. The feed's other content moves down by the full height of those rows. "More" is the only way to reach the separate services screen, yet it sits at the end of whatever partial row is left.

I want show to cut the list to what fits in a fixed number of rows, leaving room for "more" as the last cell. With the column count at five and a default of two rows, the grid has ten cells, so at most nine services show before "more". The same 12 services become nine services plus "more": ten cells, two full rows. A member with 7 services is unaffected: 8 cells, two rows, exactly as now. The boundary is where the cut starts. Nine services give ten cells and no cut. Ten services would need eleven cells, so the tenth is dropped from the grid and "more" takes its place. So the test is whether the service count exceeds columns times rows minus one.

The cut belongs in show rather than in onSuccess. show is already the single place every fill goes through, including the lone-"more" fill in setData. The header comment of the file states that rule, so putting the limit there keeps it true for any later caller too. Cutting only in onSuccess would leave a second path that ignores it.

The feed should also be able to pick the row count, so I add a public setter. It takes the number of rows, "more" included, and treats zero or less as no limit, which gives back today's behaviour for a feed that wants it. For the setter to work on a grid that is already filled, show has to remember the services it was last given, before the cut and without "more". Otherwise raising the limit could not bring back services that an earlier, tighter cut had removed. So show keeps a copy of the full list in a field, and the setter refills from a fresh copy of that field. Until the first fill the field is null, and the setter only stores the number. The next setData fill picks it up, and so does a pending CMS answer that arrives after the setter ran, since onSuccess goes through show.

show cuts by clearing a sub-list of the list it is handed. The copy of the full list is taken first, so the cut never reaches the kept field. The cut works because every caller passes a fresh list, which the header comment already requires and which onSuccess honours by copying answer.getList(). The comment in onSuccess now has to say that the copy protects the entity's list from the cut as well as from the added "more" cell. The header comment needs to describe the kept copy, the cut and the setter. The class javadoc should say that two rows show by default and that the rest is reached through "more".

The hard-coded 5 in setNumColumns becomes a constant. The same number now drives the cell count in show, and the two must never drift apart. Otherwise "more" would stop being the last cell of the last row. The default row count becomes a constant too, so the starting value of the field reads as a named default rather than a bare 2.

The click listener needs no change. It still tells "more" from a service by isLast, and show still only gives the adapter PersonalServiceItemEntity items, so the cast comment stays true. The null early return in setData and the empty failure handler behave as before. On failure the grid keeps the lone "more" cell, and the kept list is then the empty one from setData, so a later setter call also gives just "more". Both call paths, setData and bindServices, reach the same code. Feeds that never call the setter now get two rows at most, and that is the visible change the task asks for.

Edge cases. A limit of one row leaves room for four services. A negative or zero limit skips the cut entirely. Setting the limit before any data only stores it. Setting it after a cut brings the hidden services back, because the kept list was never cut.

A test should pin down several cases. With the default, twelve services give an adapter of ten items: nine services in order, then the isLast cell. Nine services give ten items with no cut. Ten services give nine plus "more". After the setter is called with zero, twelve services give thirteen items. Lowering the limit to one row on a filled grid gives five items, and raising it again restores the earlier count without a new request. It is also worth checking that answer.getList() keeps all twelve entries after the fill.

@@ -1,9 +1,10 @@
 /*
  * Puts a five-column grid of services into a feed. setData first shows only the "more" cell, then
  * asks the CMS for the member's services; on success it swaps in those services with "more"
- * appended. Every grid fill goes through show, which appends "more" to the list it is given, so
- * each caller passes a fresh list. The click listener tells the "more" cell from a service by its
- * isLast flag.
+ * appended. Every grid fill goes through show, which keeps a copy of the full list, cuts the
+ * services to what fits in maxRows rows with "more" as the last cell, and appends "more" to the
+ * list it is given, so each caller passes a fresh list. setMaxRows refills the grid from the kept
+ * copy. The click listener tells the "more" cell from a service by its isLast flag.
  */
 package com.drabetro.cloud.views;
 
@@ -28,18 +29,31 @@
 
 /**
  * The service strip of a feed: where the feed has one, the member's services from the CMS (its own for a guest) in a
- * grid, "more" last. A tap opens the service; "more" opens the services screen.
+ * grid, "more" last. At most two rows show unless the feed sets another limit; services that do not fit are reached
+ * through "more". A tap opens the service; "more" opens the services screen.
  */
 public class PersonalView extends LinearLayout {
 
+    /** Cells per row. */
+    private static final int COLUMNS = 5;
+
+    /** Rows shown unless setMaxRows says otherwise. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private final GridView grid;
+
+    /** Most rows the grid may take, "more" included; zero or less means no limit. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /** The services of the last fill, before any cut and without "more"; null until the first fill. */
+    private List<PersonalServiceItemEntity> shown;
 
     public PersonalView(Context context) {
         super(context);
         // ScrollViewGridView measures as tall as all its rows, so the whole grid shows inside a
         // scrolling feed.
         grid = new ScrollViewGridView(context);
-        grid.setNumColumns(5);
+        grid.setNumColumns(COLUMNS);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The cast holds because show only ever gives the adapter PersonalServiceItemEntity
             // items.
@@ -67,8 +81,8 @@
                 new CmsSubscriber<PersonalServicesEntity>(getContext()) {
                     @Override
                     public void onSuccess(PersonalServicesEntity answer) {
-                        // The answer's list is copied so that show's added "more" cell does not go
-                        // into the entity's own list.
+                        // The answer's list is copied so that show's cut and added "more" cell do
+                        // not touch the entity's own list.
                         show(new ArrayList<>(answer.getList()));
                     }
 
@@ -79,8 +93,16 @@
                 });
     }
 
-    /** The services, then "more". */
+    /** The services, cut to what fits in maxRows rows, then "more". */
     private void show(List<PersonalServiceItemEntity> items) {
+        shown = new ArrayList<>(items);
+        if (maxRows > 0) {
+            // "more" takes the last cell, so a full grid leaves room for one service fewer.
+            int room = COLUMNS * maxRows - 1;
+            if (items.size() > room) {
+                items.subList(room, items.size()).clear();
+            }
+        }
         PersonalServiceItemEntity more = new PersonalServiceItemEntity();
         more.isLast = true;
         items.add(more);
@@ -91,4 +113,15 @@
     public void bindServices(PersonalServiceListEntity services) {
         setData(services);
     }
+
+    /**
+     * Limits the grid to the given number of rows, "more" included; zero or less lifts the limit. Services that no
+     * longer fit are left to "more". If the grid already shows services, it is filled again from them at once.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        if (shown != null) {
+            show(new ArrayList<>(shown));
+        }
+    }
 }
